The two-button confirm dialog hands its listener a `List<String>` on both the left and right click, but that list is always empty. Nothing in the dialog can ever fill it, so screens that need a short text answer, such as a name, a reason or a code, cannot use this helper. I want a confirm dialog that can show one or more labelled text fields and deliver what the user typed, in field order, to whichever button's callback fires. Existing confirm dialogs must look and behave exactly as they do now and still receive an empty list.

Today `showToastDialog` builds an AppCompat dialog with a title, a message, a negative button for the left text and a positive button for the right text. Before building it, the method creates `texts` as a new `ArrayList` and never adds anything to it. Both click handlers dismiss the dialog and then pass that same list to `OnLeftBtnClick` or `OnRightBtnClick`. The comment on `texts` admits this directly. The `DialogTwoBtnClickListener` interface was clearly shaped to carry data back from the dialog, but no path in the class produces any.

The cause is simple. The dialog has no content view, so nothing exists to read values from. The list parameter is a half-finished idea: the interface promises data and the builder never creates anything that could supply it. The fix is to give the dialog something to collect from and to collect from it at click time.

I have two options. One is to change `showToastDialog` itself, adding a parameter for field hints. Several activities and a fragment call `showToastDialog` with exactly seven arguments: activity, title, message, left text, right text, cancelable flag and listener. Changing that signature would break all of them. So `showToastDialog` keeps its signature, and a new public method, `showInputToastDialog`, takes the same arguments plus a `String[] hints` after the message. Each hint becomes one text field. `showToastDialog` then delegates to the new method with `null` hints, so there is only one code path that builds two-button dialogs.

With the delegation, the activity guard (`activity == null || activity.isFinishing()` returning `null`) lives once in the new method and still applies to both entry points. Title, message, cancelable flag, button texts and their negative/positive roles pass through unchanged. When `hints` is null or empty, the builder gets no view, so the dialog an existing caller sees is the same title-message-two-buttons dialog as before.

For the fields, I build a vertical `LinearLayout` holding one `EditText` per hint, with the hint set as placeholder text. Each field is single-line with `InputType.TYPE_CLASS_TEXT` and is added with match-parent width and wrap-content height. The layout gets horizontal padding of 20dp, converted through the activity's display density, and half that on top, so the fields line up roughly with the message text instead of touching the dialog edges. `setView` places the layout under the message, so a caller can keep explaining what to type in `msg` and still get the fields below it.

Each created `EditText` also goes into a `List<EditText>` owned by the method call. The click handlers read from that list. A small helper, `collectTexts`, walks the fields in order and returns a fresh `ArrayList<String>` of their current text. Both handlers call it before `d.dismiss()`. Reading from the views after dismissal would probably still work, but collecting first keeps the order obviously safe. The existing promise that each button dismisses the dialog before calling its listener still holds, because the callback remains the last step.

I do not trim the collected text. Whether leading or trailing spaces matter is the caller's decision, because the same dialog could serve a nickname or a free-text reason. I also do not add validation such as keeping the dialog open when a field is empty. That would need the button listener to be re-bound after `show()` so the dialog stays open, which changes how dismissal works and is a separate decision. For now the dialog always closes on either button and hands over whatever was typed, which may be empty strings.

One subtle difference from the current code: `texts` used to be a single list shared by both handlers, and now each click gets its own freshly built list. For callers without fields this changes nothing they could observe. Only one button fires per dialog, so they never saw both callbacks anyway, and the list they receive is still an empty, mutable `ArrayList`. For callers with fields, a fresh list per click means the snapshot reflects the fields at the moment of the tap, and the listener can keep or modify it without affecting the dialog.

Here is how inputs map to results. Under the present lines, a call like the one in the photo-deletion confirm with "取消" and "确定" delivers `[]` to `OnRightBtnClick` when "确定" is tapped. Under the new lines that call routes through `showInputToastDialog` with `null` hints, no view is attached, and the tap still delivers `[]`. A new call with hints `{"昵称"}`, where the user types "abc" and taps the right button, delivers `["abc"]` to `OnRightBtnClick`. With hints `{"原密码", "新密码"}`, typing only in the second field and tapping left delivers `["", "xyz"]` to `OnLeftBtnClick`. Positions always match the hint order, and every field contributes an entry even when it is empty.

A few edge cases remain. A `null` entry inside `hints` is passed to `setHint(null)`, which shows an empty placeholder, and the field still takes part in collection. An empty `hints` array is treated like `null`, so no empty padded layout appears under the message. The listener is still called without a null check, as today. The remark in `showTipsToastDialog` that a null listener fails on click rather than at build time holds for both methods as well.

Other parts need updating too. The imports need `InputType`, `ViewGroup`, `EditText` and `LinearLayout`. The file-level comment and the class Javadoc should say that the two-button confirm can carry text fields and that the list holds their contents. The comment on `texts` in `showToastDialog` has to go, because that local no longer exists and the empty-list behaviour is now explained by the absence of fields. The listener interface's `data` parameter deserves a short note on what it contains. `showTipsToastDialog` and `showSetUserToastDialog` are unrelated to the data list and stay as they are.

A test should pin down several things. `showToastDialog` and `showInputToastDialog` with `null` or empty hints attach no custom view and deliver an empty list to whichever button is pressed. With N hints the dialog contains N text fields in hint order. Text typed into them arrives in that order in the callback of the tapped button, with untouched fields as empty strings. The dialog is dismissed before the listener runs. A null or finishing activity makes both methods return `null` without showing anything. A Robolectric-style test can find the `EditText`s, set their text and perform clicks on `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

This stays narrowly within what the class is for: building and showing the app's standard dialogs. It completes the data path that the two-button listener already advertises and keeps every existing call site compiling and behaving as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows AppCompat AlertDialogs for one-button notices, two-button confirms and a choice
+ * Builds and shows AppCompat AlertDialogs for one-button notices, two-button confirms (optionally
+ * with text fields whose contents reach the listener in field order) and a choice
  * list of two or three items, through a lazily created singleton. Each method returns null without
  * showing anything when the activity is null or finishing, and otherwise returns the dialog it
  * showed. Each button or item dismisses the dialog before calling its listener.
@@ -7,6 +8,10 @@
 package com.brabevia.a.library.oldProject.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +19,7 @@
 import java.util.List;
 
 /**
- * 提示对话框：单按钮提示、左右两个按钮的确认框、底部三项选择框。
+ * 提示对话框：单按钮提示、左右两个按钮的确认框（可带输入框，输入内容随回调返回）、底部三项选择框。
  */
 public class DialogUtils {
 
@@ -61,28 +66,44 @@
     }
 
     /**
-     * 两个按钮的确认框：左按钮（取消一类）、右按钮（确定一类），点后关闭并回调
+     * 两个按钮的确认框：左按钮（取消一类）、右按钮（确定一类），点后关闭并回调。
+     * 不带输入框，回调收到的 data 为空列表
      */
     public AlertDialog showToastDialog(Activity activity, String title, String msg, String leftText, String rightText,
                                        boolean cancelable, DialogTwoBtnClickListener listener) {
+        return showInputToastDialog(activity, title, msg, null, leftText, rightText, cancelable, listener);
+    }
+
+    /**
+     * 带输入框的确认框：hints 每一项对应一个输入框（作为提示文字），显示在 msg 下方。
+     * 点左右按钮时按 hints 的顺序取出各输入框的内容放进 data，关闭后回调；
+     * hints 为 null 或为空时不显示输入框，data 为空列表
+     */
+    public AlertDialog showInputToastDialog(Activity activity, String title, String msg, String[] hints,
+                                            String leftText, String rightText, boolean cancelable,
+                                            DialogTwoBtnClickListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // texts is never filled, so both callbacks receive this same empty list.
-        List<String> texts = new ArrayList<>();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final List<EditText> inputs = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .setNegativeButton(leftText, (d, which) -> {
+                    List<String> texts = collectTexts(inputs);
                     d.dismiss();
                     listener.OnLeftBtnClick(texts);
                 })
                 .setPositiveButton(rightText, (d, which) -> {
+                    List<String> texts = collectTexts(inputs);
                     d.dismiss();
                     listener.OnRightBtnClick(texts);
-                })
-                .create();
+                });
+        if (hints != null && hints.length > 0) {
+            builder.setView(buildInputLayout(activity, hints, inputs));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -118,10 +139,44 @@
         return dialog;
     }
 
+    /**
+     * 每个 hint 生成一个单行输入框，按顺序放进竖直布局，同时记录到 inputs 供点击时取值
+     */
+    private LinearLayout buildInputLayout(Activity activity, String[] hints, List<EditText> inputs) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        for (String hint : hints) {
+            EditText input = new EditText(activity);
+            input.setHint(hint);
+            input.setSingleLine(true);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            layout.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inputs.add(input);
+        }
+        return layout;
+    }
+
+    /**
+     * 按输入框顺序取出当前内容，未填写的为空字符串；没有输入框时返回空列表
+     */
+    private List<String> collectTexts(List<EditText> inputs) {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
     public interface DialogOneBtnClickListener {
         void OnBtnClick();
     }
 
+    /**
+     * data：各输入框的内容，顺序与 hints 一致；没有输入框时为空列表
+     */
     public interface DialogTwoBtnClickListener {
         void OnLeftBtnClick(List<String> data);
 
